The confirm dialogs on the settings screen can be answered long after they open, and the answer is then applied to whatever state holds at that moment. If auto selection has changed in the meantime, confirming "turn it off" can turn it on. A root warning confirmed after the root option has been withdrawn still enables root, with no row left to undo it. A confirmation must do only what the dialog offered, or nothing if that is already so or no longer allowed. Confirming a selection change without a network should show the usual network error.

Both dialogs here put a question to the user and act when result 2 comes back. The gap between question and answer has no upper limit: the dialog can sit open while the user leaves the app and returns. The present code treats the two moments as one, so the answer is applied to the state at the time of the tap instead of the state the user was reading about.

The auto selection dialog shows this most clearly. Its text is picked when it opens, from `UserPrefs.isAutoSelectIdc()`, so with auto selection on it shows `set_unAutoSelectIdc`. The listener then reads the same preference again on result 2 and sends `!UserPrefs.isAutoSelectIdc()`. If the preference changes between the two reads, the request is the reverse of the text. The preference is reached statically, so other code can write it, and a refresh of server settings probably does; which writers exist still has to be checked.

Take auto selection on, so the stored value is true and the dialog offers to turn it off. While it is open the stored value becomes false. Result 2 now calls `setSpeedMode(true)`: the user agrees to switch auto selection off and the server is asked to switch it on. With the new code the dialog records an offer of false, the listener sees that the stored value is already false, and it only redraws the row. If the value stays true, both versions send `setSpeedMode(false)`, so the ordinary path is unchanged.

The cure is to remember what was offered. A captured final local would be the lightest way, but `idcDialog` is built once and its listener attached once, so a captured value would be frozen at the first opening and wrong on the second. Rebuilding the dialog or its listener on each click would work too, yet it gives up the reuse that the field's comment describes on purpose. A field, `offeredAutoSelect`, set just before each show, fits the existing shape best.

I derive the text from that same field. The offered mode is the opposite of the stored one, so the two string resources swap sides in the conditional, and the user sees the same wording as now for each state. The benefit is that the sentence and the request can no longer disagree, because both come from one value read once.

When the stored mode already matches the offer, there is nothing to ask of the server. I call `updateSelectionView(false)` there, since the checkbox was reset to the stored value when the dialog opened and may be behind by now. The argument is false because this tap changes nothing, so it must not count as a switch by the user. I do this check before looking at the network, as an answer that needs no request should not fail for want of a connection.

The network deserves its own look at answer time. A connection that was there when the dialog opened may be gone when it is confirmed, and the listener today goes straight to the presenter without asking. I check `NetworkUtil.isNetworkAvailable(this)` in the new method and show `net_err` if it fails. What the presenter does with an offline request probably amounts to a failure of its own, but stopping earlier gives the user a clear message and leaves the stored mode alone.

A fixed target has a useful side effect. If result 2 were somehow delivered twice and the first request had already succeeded, today's second call would flip the mode straight back. With the offer held in a field, the second answer finds the stored mode already equal to it and stops. If the first request is still in flight, the second one merely repeats the same target.

The root warning has a related fault with a different shape. It opens only when `rootEnabled` is false, so it always offers to turn root on, yet the listener writes `!rootEnabled` instead of true. More important, it never asks whether root may still be offered. `updateRootVisibility` hides both root layouts on API 26 and above, or when `showRoot` is false. If `showRoot` drops to false while the warning is open, result 2 still checks the box, saves true and reports true, although the layout holding the switch has gone and the user cannot easily turn it off again.

For example, on API 25 with `showRoot` true and root off, the user opens the warning, `showRoot` becomes false, and the user confirms. Now the saved value ends up true and true is reported. After the change the listener returns first: the saved value stays false, nothing is reported, and the checkbox keeps the unchecked state it was given before the dialog opened. With `showRoot` still true, the outcome is the same as today, namely checked, saved as true and reported as true. I use a literal true there, since that is the only thing this dialog offers.

The rule for allowing root should exist once. Copying the version test and `showRoot` into the listener would invite the two to drift, and reading the layout's visibility back would make a view the source of truth. So I move the condition into `isRootOptionAllowed` and let `updateRootVisibility` use it. The three branches fold into one visibility value applied to both layouts; API 26 and above still gives GONE, older versions still follow `showRoot`. Root needs no connection test at confirmation, because it is saved locally and I do not want to narrow when it can be used.

A test should open the selection dialog with the mode on, flip the stored value, send result 2, and expect no `setSpeedMode` call and a redrawn row. It should repeat this unflipped and expect one call with false, then offline and expect the toast and no call. Opening the dialog twice with opposite modes would pin down that the reused listener follows the latest offer. For root, it should withdraw the option before result 2 and expect no save and no report, and also cover the normal confirmation. The callers shown only start this screen or call its bound click methods, which stay as they are, so nothing changes for them.

@@ -97,6 +97,11 @@
      * attached only once.
      */
     private HintDialog idcDialog;
+    /**
+     * The mode idcDialog offers, set each time it is shown. The stored mode can change while the
+     * dialog is open, so the answer is applied to this value and not to the stored one.
+     */
+    private boolean offeredAutoSelect;
     @BindView(R.id.settingAct_target_view)
     LinearLayout mTargetView;
 
@@ -171,7 +176,8 @@
      * A CheckBox toggles itself before its click listener runs, so the first line sets it back to
      * the stored value. It changes for real only after setSpeedMode succeeds and the presenter
      * calls updateSelectionView. The text matches the current state: with auto selection on,
-     * set_unAutoSelectIdc is shown, offering to turn it off.
+     * set_unAutoSelectIdc is shown, offering to turn it off. If the stored mode already equals the
+     * offered one when the answer comes, the row is only redrawn.
      */
     private void showAutoSelectIdcDialog() {
         mCbSelectionSwitch.setChecked(UserPrefs.isAutoSelectIdc());
@@ -180,26 +186,46 @@
             idcDialog.setOnResultListener(new HintDialog.ResultListener() {
                 @Override
                 public void onResult(int which) {
-                    // Only result 2 acts. It asks the server for the opposite of the stored mode,
-                    // and UserPrefs changes only in the presenter's success callback.
+                    // Only result 2 acts, and it acts on the mode the dialog offered. The stored
+                    // mode may have changed since the dialog was shown.
                     if (which == 2) {
-                        presenter.setSpeedMode(!UserPrefs.isAutoSelectIdc());
+                        applyOfferedSelection();
                     }
                 }
             });
 
         }
 
-        String text = getString(UserPrefs.isAutoSelectIdc() ?
-                R.string.set_unAutoSelectIdc : R.string.set_autoSelectIdc);
+        // The text and the later request both come from this one value, so they cannot disagree.
+        offeredAutoSelect = !UserPrefs.isAutoSelectIdc();
+        String text = getString(offeredAutoSelect ?
+                R.string.set_autoSelectIdc : R.string.set_unAutoSelectIdc);
         idcDialog.setContentText(text);
         idcDialog.show();
     }
 
     /**
+     * Carries out a confirmed selection dialog. The dialog may have been open for a while, so the
+     * stored mode and the network are both checked again before the server is asked.
+     */
+    private void applyOfferedSelection() {
+        if (UserPrefs.isAutoSelectIdc() == offeredAutoSelect) {
+            // The offered mode is already in force. Only the views may be behind, and no analytics
+            // event is due because this answer changed nothing.
+            updateSelectionView(false);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(getString(R.string.net_err));
+            return;
+        }
+        presenter.setSpeedMode(offeredAutoSelect);
+    }
+
+    /**
      * When on, it turns off at once: the preference becomes false and false is reported, with no
      * dialog. When off, the self-toggled checkbox is unchecked again and a warning dialog opens;
-     * only result 2 checks it, saves true and reports true.
+     * only result 2 checks it, saves true and reports true, and only if root is still allowed then.
      */
     private void toggleRootSwitch() {
         if (rootEnabled) {
@@ -215,10 +241,16 @@
                 @Override
                 public void onResult(int which) {
                     if (which == 2) {
-                        mCbRootSwitch.setChecked(!rootEnabled);
+                        // The option can be withdrawn while the dialog is open. Enabling root then
+                        // would leave it on with no row to turn it off.
+                        if (!isRootOptionAllowed()) {
+                            return;
+                        }
+                        // This dialog only ever offers to turn root on.
+                        mCbRootSwitch.setChecked(true);
                         // Saving before the report below means reportRootSwitch receives the new
                         // value, which is now held in rootEnabled.
-                        saveRootState(!rootEnabled);
+                        saveRootState(true);
                         // 上报
                         presenter.reportRootSwitch(rootEnabled);
                     }
@@ -245,20 +277,17 @@
     }
 
     /**
-     * On API 26 and above the root rows stay hidden whatever showRoot says. On older versions
+     * On API 26 and above root is never offered, whatever showRoot says. On older versions
      * showRoot decides.
      */
+    private boolean isRootOptionAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O && showRoot;
+    }
+
     private void updateRootVisibility() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mRootLayout.setVisibility(View.GONE);
-            mRootSwitchLayout.setVisibility(View.GONE);
-        } else if (showRoot) {
-            mRootLayout.setVisibility(View.VISIBLE);
-            mRootSwitchLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRootLayout.setVisibility(View.GONE);
-            mRootSwitchLayout.setVisibility(View.GONE);
-        }
+        int visibility = isRootOptionAllowed() ? View.VISIBLE : View.GONE;
+        mRootLayout.setVisibility(visibility);
+        mRootSwitchLayout.setVisibility(visibility);
     }
 
 
